The product detail tabs are only ever appended to their container. When the tab build runs a second time on the same container, for example after a product refresh, every tab appears twice. Whoever sets up the tab build should be able to ask for the tabs of an earlier build to be replaced instead. The new tabs should take the old ones' place among the container's other views, and views that are not tabs must stay. A failed build should also clear the outdated tabs. Code that does not ask for this must keep appending as today.

onComplete inflates one view per tab and passes each view to collection.addView(tabRootLy). This happens in two spots: once for the description tab that has its own WebView, and once for ordinary tabs. Both calls append at the end of the container and neither looks at what is already there. The comment above the second call says so itself: calling onComplete again on the same collection adds duplicate tabs.

The cause is that a finished tab view carries no mark. Once it is in collection, nothing distinguishes it from any other child, so a later build cannot find the tabs of an earlier one. A caller that wants a clean rebuild has to empty the container itself. That only works if the container holds nothing but tabs, and this class cannot promise that, because setProductDescription is also handed the same container.

Repeated completion is easy to reach. TabMetaobjectCallback calls onComplete(true) on the DetailTabsCallback it holds, and the type 0 instance also gets there through onResolved. A screen that reloads its product would probably create a new DetailTabsCallback around the same container. The solution therefore has to work across instances as well as for two calls on one instance.

I make this a choice at construction time. Some screens may rely on appending, for instance by building tabs for two products into one container, and I have no grounds for changing their result. A second type 0 constructor takes a fifth argument, replaceExistingTabs, and delegates to the four-argument one. The property behind it starts as false, so every existing constructor keeps the appending behaviour, including the type 2 constructor that BasketTask uses. I write a separate constructor rather than a Kotlin default argument, because Java code can then call both forms without any extra annotation.

The simplest alternative is to call collection.removeAllViews() before rendering. I reject it because it would also discard children that are not tabs, possibly including the plain description that has just been put there. Another option is to keep the created views in a list on the callback. That handles two calls on one instance, but a fresh instance would start with an empty list and miss the tabs of the earlier one.

So I put the mark on the view itself. addTabView sets a keyed tag on each tab before inserting it, with R.id.tabTitleTv as the key, since keyed tags need a resource id and this one already belongs to the tab layouts. The unkeyed tag stays free for other code. The mark is set on every build, whether or not replacement is requested. A replacing instance can therefore also recognise tabs that were built by an appending one, and appending callers see no other difference.

Position matters too. If I only removed the old tabs and appended the new ones, a view sitting below the tabs would move above them after the first refresh. removeExistingTabs therefore returns the index of the first tab it removed, and rendering inserts from that index onwards. It walks the children from last to first, so a removal never shifts an index that is still to be visited. The last index it records is the lowest one, and that index is still valid after the loop.

Take a container that holds a header, three tabs A, B and C, and a footer, which is five children. Today a second successful build of the same tabs gives header, A, B, C, footer, A, B, C, which is eight children. With replacement on, the tabs at indices 3, 2 and 1 are removed and the method returns 1. The new tabs then go in at 1, 2 and 3, and the container ends as header, A, B, C, footer. If the refreshed product yields only A and B, the result is header, A, B, footer, with no leftover C.

On a first build no child is marked, so the method returns -1. ViewGroup.addView(child, -1) appends, exactly like addView(child), so one insertion path covers both the first build and the appending mode. addTabView returns -1 unchanged in that case and otherwise returns the position plus one. The explicit index does not affect layout parameters, because they belong to the child rather than to the insertion call.

The removal has to sit directly before the rendering loop. The successful path can call setProductDescription with the container while the tab list is still being assembled, and that call may change the container's children. An index taken earlier could then be wrong. Between the removal and the insertions, the only such call passes null as its container, so the position remains correct as long as that call leaves the tab container alone, which its null argument suggests.

The failure branch needs a decision of its own. Today it only calls setProductDescription with the container and leaves any earlier tabs standing. If replacement was requested, those tabs belong to the previous load, and one of them may already show the description, so the page could show it twice or mix old and new content. I remove them before the plain description is rendered. This means a failed refresh costs the user tabs that were still readable. I accept that, because a caller that asks for replacement wants the container to reflect the latest outcome, and a caller that prefers to keep old tabs can leave the option off.

A removed description tab may contain its own WebView, which holds resources beyond ordinary view memory. removeExistingTabs destroys it after the tab has left the container, which is the order WebView expects. The lookup is restricted to the removed tab and uses a safe call, so ordinary tabs without a WebView pass through untouched. It still has to be checked that setProductDescription does not keep a reference to that inner WebView and load into it later.

There are limits I leave alone. The option covers only the tab views, so a plain description shown by an earlier failure is not cleared when a later build succeeds. That is the business of setProductDescription, and I would be guessing at its effects here. Likewise, if a replacing build produces no tabs at all, the old position is forgotten and the next build appends at the end. Remembering it would require a placeholder view in the container, which seems too much for a rare case.

Tests should pin the header and footer example in both modes: eight children when appending and five, in the original order, when replacing. They should also cover a replacing instance that follows an appending one on the same container, since that is the reason for marking the views rather than keeping a list. A failed replacing build should leave the unmarked children in place and no marked ones. A build with fewer tabs should leave none of the old ones. Finally, a four-argument instance completing twice should still produce duplicates, so that the default cannot change unnoticed.

@@ -6,6 +6,9 @@
  * builds the product detail tabs in onComplete, reached through onResolved, while type 2 relays
  * basket reload progress from onResolved or onFailed. Calling a method that does not match the
  * constructor used makes its casts fail with ClassCastException.
+ *
+ * Type 0 appends its tabs by default; its five-argument constructor can ask for the tabs of an
+ * earlier build in the same container to be replaced instead.
  */
 package app.handlers
 
@@ -59,6 +62,11 @@
     val option: Any
     @JvmField
     val extra: Any
+    /**
+     * Only read by type 0: whether onComplete first removes the tabs that an earlier build left in
+     * the container. False unless the five-argument constructor sets it.
+     */
+    private var replaceExistingTabs: Boolean = false
 
     /**
      * Type 4 keeps the bootstrap and the three configs that onResult later passes to applyMenus.
@@ -107,6 +115,21 @@
         subject = mProduct
         option = descWebView
         extra = collection
+    }
+
+    /**
+     * Type 0 as above, with a choice of what happens to tabs already in the container. With
+     * replaceExistingTabs true, the new tabs take the place of those built earlier, by this or any
+     * other instance; with false they are appended, as the four-argument constructor does.
+     */
+    constructor(
+        baseProductDetailActivity: BaseProductDetailActivity,
+        mProduct: Product,
+        descWebView: WebView,
+        collection: ViewGroup,
+        replaceExistingTabs: Boolean
+    ) : this(baseProductDetailActivity, mProduct, descWebView, collection) {
+        this.replaceExistingTabs = replaceExistingTabs
     }
 
     /**
@@ -185,6 +208,7 @@
     /**
      * Builds the tab list, then inflates one view per tab into collection; on failure it only
      * renders the plain description. Only a type 0 instance can reach here without a cast failure.
+     * With replaceExistingTabs set, the tabs of an earlier build are removed in both cases.
      */
     override fun onComplete(success: Boolean) {
         val activity = mContext as BaseProductDetailActivity
@@ -292,6 +316,13 @@
                         }
                     }
                 }
+            }
+            // Where the next tab goes; -1 appends. The old tabs are removed only now because
+            // setProductDescription above also receives collection and may change its children,
+            // which would make an index taken earlier unreliable.
+            var tabPosition = -1
+            if (replaceExistingTabs) {
+                tabPosition = removeExistingTabs(collection)
             }
             // Rendering keeps list order; an entry lacking a title or a description produces no
             // view.
@@ -330,7 +361,7 @@
                                 )
                             }
                             activity.setProductDescription(mProduct, descWebView, null)
-                            collection.addView(tabRootLy)
+                            tabPosition = addTabView(collection, tabRootLy, tabPosition)
                             continue
                         }
                     }
@@ -364,14 +395,50 @@
                             DetailTabClickListener(activity, tabTitle, htmlDescription, tabType, 0)
                         )
                     }
-                    // Views are only appended, so calling onComplete again on the same collection
-                    // adds duplicate tabs.
-                    collection.addView(tabRootLy)
+                    // Without replaceExistingTabs views are only appended, so calling onComplete
+                    // again on the same collection adds duplicate tabs.
+                    tabPosition = addTabView(collection, tabRootLy, tabPosition)
                 }
             }
         } else {
+            // Tabs of an earlier build would be outdated next to the plain description.
+            if (replaceExistingTabs) {
+                removeExistingTabs(collection)
+            }
             activity.setProductDescription(mProduct, webView, collection)
         }
+    }
+
+    /**
+     * Inserts a tab at position, or appends it when position is -1, and returns the position for
+     * the tab that follows. Every tab is marked with a tag under the key R.id.tabTitleTv, so that
+     * removeExistingTabs can tell it from the container's other children.
+     */
+    private fun addTabView(collection: ViewGroup, tabRootLy: LinearLayout, position: Int): Int {
+        tabRootLy.setTag(R.id.tabTitleTv, true)
+        collection.addView(tabRootLy, position)
+        return if (position < 0) position else position + 1
+    }
+
+    /**
+     * Removes every tab marked by addTabView and leaves all other children alone. Returns the index
+     * the first of these tabs had, or -1 if there was none.
+     */
+    private fun removeExistingTabs(collection: ViewGroup): Int {
+        var firstIndex = -1
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (index in collection.childCount - 1 downTo 0) {
+            val child = collection.getChildAt(index)
+            if (child.getTag(R.id.tabTitleTv) != true) {
+                continue
+            }
+            collection.removeViewAt(index)
+            // Only the theme4 description tab has a WebView of its own; it must be detached before
+            // it is destroyed.
+            child.findViewById<WebView>(R.id.desc_webview)?.destroy()
+            firstIndex = index
+        }
+        return firstIndex
     }
 
     /**
